A mall's position and radius are taken from the server JSON without any check. A latitude of 95, a NaN coordinate or a radius of 0 is accepted and only causes trouble later, on the map or when the geofence is registered. The only distance the model offers is the snapshot the server sent, so the app cannot tell how far the device is from a mall or whether it is inside one. Malls with impossible areas should be rejected at parse time, like malformed JSON is. A mall should also answer distance and inside-or-outside questions for any position.

Today the JSON constructor reads lat and lng with getDouble and radius with getInt inside one try block. Any JSONException becomes an HttpException. That guarantees the keys exist and have the right type. It guarantees nothing about the values. Whatever numbers arrive are stored in mMallLat, mMallLng and mMallRadius and handed out again through getLatLng and getRadius.

That matters because LatLng does not complain about bad input. Its constructor clamps latitude into the range from -90 to 90 and wraps longitude. A mall sent with lat 95 and lng 8 therefore comes back from getLatLng as a point at the north pole. Nothing in the pipeline signals that the data was nonsense. getDouble on the Android JSON implementation also converts strings through Double.valueOf, so a string value such as "NaN" can end up stored as NaN. The geofence code passes getRadius straight into setCircularRegion, which expects meters and a positive radius. A radius of 0 or below would surface there, far away from the parsing, probably as an IllegalArgumentException at registration time instead of an HttpException at load time.

The class header already promises that a caller never receives a partly filled Mall. I want to extend that promise to "never receives a Mall whose area is unusable", and reject it through the same channel. So after the try block the constructor calls a private static checkArea with the three parsed values. It throws HttpException when latitude is NaN or outside -90 to 90, when longitude is NaN or outside -180 to 180, or when the radius is not above zero. The message names the offending value, for example "Invalid mall latitude: 95.0". The bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE. A comment on them explains that LatLng would otherwise clamp and wrap silently.

NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and the range test alone would let it through. Infinity needs nothing special: positive infinity is greater than 90 and negative infinity is less than -90, so the range check catches both. I keep the longitude bounds inclusive at both ends. A longitude of exactly 180 is a real meridian, the same as -180, and rejecting it would be needlessly strict. The check runs after the catch block, not inside the try, though its HttpException would not be wrapped in a second one either way, because the catch handles only JSONException.

I considered clamping or defaulting bad values instead of throwing. That would reproduce exactly the silent behaviour I am removing: a mall drawn at the pole, or a geofence with an invented radius. Throwing fits how the constructor already treats a missing lat key. MallsHelper and Malls build each Mall inside a loop over a JSON array. Whatever those loops do today with an HttpException for a missing key, they will probably do the same for a mall with an impossible area. That is the one caller-visible change in behaviour, and it is intended.

The second half of the need is location awareness. getDistance returns mDistance, whatever the server computed when it answered. It may be null, and its unit is whatever LocationHelper.getPrettyDistance expects. I do not want to touch that field or its formatting. Its meaning is tied to the server protocol and the display helper, and rewriting it from device positions would mix two different sources in one value. Instead, the mall gets its own measurements in meters, computed from a position the caller supplies.

distanceTo takes a LatLng and uses Location.distanceBetween from the platform. That needs a new import of android.location.Location next to the existing Context import. distanceBetween fills a float array with the distance in meters on the WGS84 ellipsoid, and I return the first element. Using the platform call rather than a hand-written haversine keeps the result consistent with what Android's own location services produce. I take LatLng rather than Location because the model already speaks LatLng through getLatLng, and a caller holding a Location can build one trivially.

contains compares distanceTo with mMallRadius using less-than-or-equal, so a point exactly on the border counts as inside. distanceToArea returns how far a position lies outside the circle, clamped at zero with Math.max so that every inside position reports 0. Both read the radius as meters. That is the unit the geofence code already treats it in, since setCircularRegion is defined in meters. I state it in a new javadoc on getRadius, together with the fact that the value is now always above zero.

A worked example with the new lines: a mall at lat 52.5200, lng 13.4050 with radius 200. A position at lat 52.5209, lng 13.4050 is about 100 meters north, because one thousandth of a degree of latitude is roughly 111 meters. distanceTo gives roughly 100, contains gives true and distanceToArea gives 0. A position at lat 52.5300 on the same longitude is about 1112 meters away. contains gives false and distanceToArea gives about 912. Today neither question can be answered by the model at all. The only number available is the server's mDistance.

A second example compares present and new parsing. A JSON object with every required key and lat 95, lng 8, radius 200 produces a Mall today, and its getLatLng returns latitude 90. With the new lines the constructor throws HttpException("Invalid mall latitude: 95.0"). An object with lat 52.52, lng 13.405 and radius 0 is accepted today. Its geofence registration probably fails later. With the new lines it throws HttpException("Invalid mall radius: 0") during parsing. A well-formed mall goes through both versions identically.

Serialization is unaffected. The new constants are static and no instance fields are added, so serialVersionUID stays valid and existing serialized malls still read back. Deserialization bypasses the constructor, so an old serialized Mall with a bad area would not be rechecked. I accept that: such an object was already produced by code that accepted it, and the check is about what comes from the server. The distance methods throw a NullPointerException for a null position, the same as getLatLng's result would if dereferenced carelessly. I do not add a guard for that.

Comments have to follow the behaviour. The class header gains a sentence saying that invalid coordinates and non-positive radii are rejected like JSON errors. It also mentions that a mall can measure distance to a position and test containment. The constructor javadoc gains the ranges that are enforced. getDistance keeps its meaning, and the javadoc on distanceTo says explicitly that it differs from getDistance, so nobody confuses the server snapshot with a live measurement.

Tests should pin down several things. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond each bound are rejected with the message naming the value. NaN latitude and NaN longitude are both rejected, and a radius of 0 and of -1 are rejected while 1 is accepted. contains is true for the center itself and for a point exactly at the radius distance. distanceToArea is 0 inside and equals distanceTo minus the radius outside. Existing behaviour for missing keys, for optString fields and for the nullable distance must stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Holds one mall parsed from a server JSON object, given directly or fetched from a URL first. The
  * JSON constructor reads every field at once, and any JSONException is rethrown as HttpException,
- * so a caller never receives a partly filled Mall. The getters only expose the parsed values. The
- * exceptions are the position, which comes back as a fresh LatLng, and the distance, which may be
- * null and is turned into display text only on request.
+ * so a caller never receives a partly filled Mall. Coordinates outside the valid latitude and
+ * longitude ranges and radii that are not positive are rejected the same way. The getters only
+ * expose the parsed values. The exceptions are the position, which comes back as a fresh LatLng,
+ * and the distance, which may be null and is turned into display text only on request. Apart from
+ * the getters, a mall can measure how far a given position is from its center and whether that
+ * position lies inside its radius.
  */
 package de.zenrorix.android.models;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -48,6 +52,13 @@
 
 	static final String TAG = Mall.class.getSimpleName();
 
+	/**
+	 * Bounds of valid coordinates in degrees. LatLng would silently clamp a latitude beyond them
+	 * and wrap a longitude beyond them, so they are checked before any LatLng is built.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int mMallId;
 	private String mTitle;
 	private String mStreet;
@@ -74,7 +85,9 @@
 	/**
 	 * The keys id, name, description, logoUrl, mainImageUrl, lat, lng and radius are read with get
 	 * methods and throw when they are absent or of the wrong type. The keys address, city and
-	 * openingHours use optString and become an empty string when absent.
+	 * openingHours use optString and become an empty string when absent. Afterwards lat must lie
+	 * within -90 to 90, lng within -180 to 180 and radius must be above zero, otherwise an
+	 * HttpException names the offending value.
 	 */
 	public Mall(Context context, JSONObject jsonMall) throws HttpException {
 
@@ -98,6 +111,23 @@
         } catch (JSONException e) {
 			throw new HttpException("JSONException", e);
 		}
+		checkArea(mMallLat, mMallLng, mMallRadius);
+	}
+
+	/**
+	 * Rejects coordinates that are NaN or outside the valid ranges, and radii that are not above
+	 * zero. Comparisons with NaN are always false, so it is tested for explicitly.
+	 */
+	private static void checkArea(double lat, double lng, int radius) throws HttpException {
+		if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			throw new HttpException("Invalid mall latitude: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+			throw new HttpException("Invalid mall longitude: " + lng);
+		}
+		if (radius <= 0) {
+			throw new HttpException("Invalid mall radius: " + radius);
+		}
 	}
 
 	public int getId() {
@@ -115,10 +145,40 @@
 		return new LatLng(mMallLat, mMallLng);
 	}
 
+	/**
+	 * Returns the distance in meters between the given position and the mall's center, as
+	 * computed by Location.distanceBetween. Unlike getDistance, which is whatever the server sent,
+	 * this follows the position passed in.
+	 */
+	public float distanceTo(LatLng position) {
+		float[] results = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude, mMallLat, mMallLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns true when the given position lies within getRadius meters of the mall's center,
+	 * including a position exactly on the border.
+	 */
+	public boolean contains(LatLng position) {
+		return distanceTo(position) <= mMallRadius;
+	}
+
+	/**
+	 * Returns how many meters the given position lies outside the mall's radius, or 0 when it
+	 * lies inside.
+	 */
+	public float distanceToArea(LatLng position) {
+		return Math.max(0f, distanceTo(position) - mMallRadius);
+	}
+
     public String getStreet() {
         return mStreet;
     }
 
+	/**
+	 * Returns the radius of the mall's area in meters, always above zero.
+	 */
 	public int getRadius() {
 		return mMallRadius;
 	}
